When the ad SDK has to be started first, the outcome of that startup is acted on using whatever thread the SDK reports it on. Loading the splash and reporting a startup failure should always happen on the main thread, because both lead to UI work.

When the SDK is not ready, its startup callback drives everything that follows. On success it calls loadSplashAdStatic directly, and on failure it calls listener.onSplashFailed() directly. Neither path chooses a thread, so both inherit the SDK's. Startup is asynchronous, and I know of no promise that its callback arrives on the main thread; a worker thread is probably quite normal. The splash screen activity passes its own listener here, and its onSplashFailed most likely navigates or touches views, which is unsafe off the main thread. The load works with the activity and a FrameLayout, so it belongs there too.

I want to hand both outcomes over with activity.runOnUiThread. The manager already holds the activity, so no Handler or new import is needed. Asking every listener to switch threads itself would only cover the failure half, since the load starts inside this callback before any listener is involved. Wrapping the load alone would leave the failure signal exposed, so both methods need the same treatment. The log calls can stay where they are, as they touch no UI.

Take fail(4, "x") arriving on a worker thread. Today it logs 加载失败4x and then runs onSplashFailed on that same worker. With the handover it logs the same text on the worker, and onSplashFailed runs once on the main thread. If the same call arrives on the main thread, runOnUiThread executes the Runnable immediately, so the order is as it is today. A success() on a worker likewise starts the load on the main thread with the same codeId, container and listener.

The one difference in timing is that, off the main thread, the SDK callback can return before the load or the failure signal has run. Nothing after those calls in either method depends on them having finished. If the activity goes away in between, the work still runs, just as it would now. A test should invoke both callbacks from a background thread, check that the listener and the load are reached on the main looper exactly once, and repeat from the main thread to confirm they run synchronously.

@@ -89,7 +89,14 @@
                 public void success() {
                     Logger.error("开屏GroMoreSplashManager","初始化穿山甲成功");
                     // 初始化完成后加载广告
-                    SplashAdManager.loadSplashAdStatic(SplashAdManager.this,codeId, container,listener);
+                    // The SDK may call back on a worker thread, while loading leads to view work,
+                    // so the load is started on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashAdManager.loadSplashAdStatic(SplashAdManager.this,codeId, container,listener);
+                        }
+                    });
 
                 }
 
@@ -97,7 +104,13 @@
                 public void fail(int code, String msg) {
                     // 初始化失败处理
                     Logger.error("开屏GroMoreSplashManager","加载失败"+code+msg);
-                    listener.onSplashFailed();
+                    // Listeners react with UI work, so the failure is reported on the main thread too.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSplashFailed();
+                        }
+                    });
                 }
             });
         }
